The login answer gives the token's expiry only as raw text, so any caller that wants to compare it with the clock has to know the backend's date pattern and parse it itself. Let callers get the expiry as a real date and ask whether the token runs out within a given time, so a login can be renewed early. A missing or unreadable expiry must not cause an error.

LoginResponse declares expires as a nullable String, so Gson copies the text over and never treats it as a date. Date fields in the answers are different: the Gson instance in the companion object parses them with yyyy-MM-dd HH:mm:ss. For the token, that pattern has to be repeated by whoever wants to compare the expiry with the current time. AuthRepository calls login and is the likely first user of something better.

The obvious alternative is to change the type of expires to Date. I don't want that: existing readers of the text would probably stop compiling, and one malformed value would make conversion of the whole login answer fail, token included. So expires stays a String and I add a computed expiresAt next to it. It has a getter and no backing field, so Gson, which fills fields, has nothing new to look for in the JSON. I also prefer handing the text to ApiService.gson over building a separate SimpleDateFormat. That keeps the pattern in one place, and the expiry is interpreted exactly as any Date field is. The comment above gson should mention this use, because altering the pattern there would now affect the token as well.

Take expires as "2025-03-01 12:00:00". Today a caller gets that string and nothing more. With the new members, expiresAt is noon on that day. If now is 11:50, ten minutes or 600000 milliseconds remain, so expiresWithin(900000, now) is true and expiresWithin(300000, now) is false. Once the moment has passed the difference is negative, and any non-negative window gives true. The comparison is inclusive, so a window equal to the remaining time also counts.

If expires is null, expiresAt returns null straight away. Text such as "soon" makes Gson throw a JsonParseException, which I catch and turn into null; an empty string ends the same way. In those cases expiresWithin returns false. Answering true would push a caller into renewing again and again when the backend simply sends no expiry, and a caller that must tell the cases apart can check expiresAt for null. The pattern carries no zone, so the text is read in the device's time zone, as the Date fields are. Whether the backend means that zone still has to be checked, but a different rule for this one value would be more confusing.

A test should build LoginResponse directly with a valid text, a null, an empty string and a word, and check expiresAt for each. For expiresWithin it should pass now explicitly, which is why that is a parameter with the current time as its default, and cover a window just short of, equal to and beyond the remaining time, plus an expiry already past. One more case should parse a login answer through ApiService.gson and confirm that expires still holds the original text.

@@ -9,6 +9,8 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.welbera.dataprovider.models.AppItem
 import com.welbera.dataprovider.models.AppTheme
 import com.welbera.dataprovider.models.Catchup
@@ -58,7 +60,30 @@
     val type: String? = null,
     val server: Server? = null,
     val user: User? = null
-)
+) {
+    /**
+     * The expiry as a point in time, read by the same Gson as the Date fields of other answers and
+     * so in the device's time zone. Null when there is no expiry or its text is not a date.
+     */
+    val expiresAt: Date?
+        get() {
+            val text = expires ?: return null
+            return try {
+                ApiService.gson.fromJson(JsonPrimitive(text), Date::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+
+    /**
+     * Whether the token runs out within the given milliseconds after now, or already has. False
+     * when expiresAt is null, as nothing is known about the expiry then.
+     */
+    fun expiresWithin(millis: Long, now: Date = Date()): Boolean {
+        val expiry = expiresAt ?: return false
+        return expiry.time - now.time <= millis
+    }
+}
 
 class Profile(val user: User, val server: Server?)
 
@@ -176,7 +201,8 @@
 
     companion object {
         // One pattern for both directions: Date fields in answers are parsed with it, and any Date
-        // that is sent is written with it.
+        // that is sent is written with it. LoginResponse.expiresAt reads the token's expiry with it
+        // as well.
         val gson: Gson = GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
 
         // Retrofit requires the base URL to end with a slash. The relative paths resolve under it,
